The book browser makes the user tick every book one tap at a time, which is tedious in a folder full of ebooks. A long press on the import button should tick every book in the current folder that is not yet imported. If all of them are already ticked, it should clear them.

Today the import button only has a click listener, which starts ImportBookAsyncTask for the ticked rows. The only way to tick a row is clickEvent, which flips one book row at a time. It keeps mSelCounter and the "导入书架（n）" label in step by adding or subtracting one. With no long-click listener, a long press on the button probably ends up as an ordinary click and starts an import. It gives no faster way to select.

I will register a long-click listener on the same import button inside the onCreate runnable. It calls a new public method, toggleSelectAll, placed next to clickEvent. The listener returns true, so the press is consumed and no import starts on release. A separate "select all" control would need a layout change, and the button already shows the selection count, so it is the natural place. The method treats rows the same way clickEvent does. Only rows with type "2" and isImport not "1" are selectable, so folders and imported books are never ticked.

I do not trust mSelCounter to decide between ticking and clearing. The counter can drift from the rows, probably after an import that leaves failed rows ticked while the counter is reset. So the method counts the selectable rows and the rows already checked itself. If fewer are checked than are selectable, every selectable row gets "1" and mSelCounter becomes the selectable count. Otherwise every selectable row gets "0" and the counter becomes 0. The label is then set with the same two texts clickEvent uses. notifyDataSetChanged redraws the checkboxes, and getView already restores each tick from the model.

Take a folder with two folders, three books and one of those books imported, with nothing ticked. There are two selectable rows and zero checked. The first long press ticks both, sets mSelCounter to 2 and shows "导入书架（2）". A second long press finds 2 of 2 checked, clears both, sets the counter to 0 and shows "选择图书". A folder with no selectable books changes nothing and leaves the label at "选择图书". A test should cover three things: imported and folder rows stay unticked, a repeated call clears the selection, and the counter matches the ticked rows afterwards.

@@ -103,6 +103,14 @@
                         task.execute("");
                     }
                 });
+                importbutton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
             }
         });
         Button gotoback = (Button) findViewById(R.id.gotoback);
@@ -201,6 +209,38 @@
                 importtext.setText("选择图书");
             }
         }
+    }
+
+    /**
+     * Ticks every book row of the current listing that is not yet imported, or unticks them all
+     * when every such row is already ticked; folders and imported rows are left alone.
+     */
+    public void toggleSelectAll() {
+        int selectable = 0;
+        int checked = 0;
+        for (Map<String, Object> item : mListData) {
+            if (item.get("type").toString().equals("2")
+                    && !item.get("isImport").toString().equals("1")) {
+                selectable++;
+                if (item.get("checked").toString().equals("1")) {
+                    checked++;
+                }
+            }
+        }
+        String mark = checked < selectable ? "1" : "0";
+        for (Map<String, Object> item : mListData) {
+            if (item.get("type").toString().equals("2")
+                    && !item.get("isImport").toString().equals("1")) {
+                item.put("checked", mark);
+            }
+        }
+        mSelCounter = mark.equals("1") ? selectable : 0;
+        if (mSelCounter > 0) {
+            importtext.setText("导入书架（" + mSelCounter + "）");
+        } else {
+            importtext.setText("选择图书");
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
